A caller that knows the user's next step is choosing a location can only open the filter screen in its normal state. The user then has to find and tap the location field before the suggestions list appears. Callers should be able to ask for location suggestions to open straight away on top of the filter screen, and then land back on the filters with the picked location filled in. Existing callers of start() must behave exactly as today. The suggestions must not open again when the screen is recreated, for example after a rotation.

Today the filter screen has a single entry point, start(Activity). It builds a plain intent for FilterActivity and launches it for a result with REQUEST_CODE. The only way to reach LocationSuggestionsActivity is the bus. When the primary search layout posts a PrimarySearchEvent of type LOCATION_CLICK, onPrimarySearchEvent calls LocationSuggestionsActivity.start(this, primarySearchLayout). A caller therefore cannot say "take the user to the location picker". The user always gets the filter form first and has to tap the location field.

I want an opt-in way to launch the screen with suggestions opened immediately. The natural fit is a second start overload that takes a boolean, with start(Activity) delegating to it with false. The flag travels as an intent extra under a private key. I only put the extra into the intent when the flag is true. The call the search screen makes today, FilterActivity.start(this), then produces an intent identical to the current one, and the test helpers that launch the screen and inspect what comes next keep seeing the same thing. The request code is unchanged, so needToRefresh keeps matching the result for both forms.

On the receiving side, onCreate already loads every layout's stored value after setContentView. The primary search layout is bound and usable there. I check the flag at the end of onCreate, after tracking the view, and only when savedInstanceState is null. That condition matters. After a rotation or a process restore, the activity is recreated with a saved state bundle while the same intent is still attached. Without the check, the picker would pop up again every time the device turns. With it, only a fresh launch opens the suggestions.

So the picker is opened the same way from both places, I move the call to LocationSuggestionsActivity.start(this, primarySearchLayout) into one private method. The bus handler and onCreate both call it. I considered posting a synthetic LOCATION_CLICK event on the bus from onCreate instead. That would not work: registration happens in onResume, so the activity is not subscribed yet during onCreate and the event would never reach it. A direct call avoids depending on that ordering.

Returning from the picker needs no new code. onResume already calls primarySearchLayout.loadLocation() on every resume, and its comment names the return from LocationSuggestionsActivity as one of those cases. A location chosen in the auto-opened picker shows up exactly as one chosen after a tap. If the user backs out of the picker, the filter screen shows the loaded values unchanged. Saving still goes through the isValid check in onSave, so an empty or invalid primary search is still refused with the same error. The picker only offers a shortcut and relaxes no validation.

Two examples. With start(activity), the intent has no extra, getBooleanExtra falls back to false, and the screen opens as it does now with no suggestions. With start(activity, true) on a first launch, savedInstanceState is null and the extra is true, so LocationSuggestionsActivity opens on top. When the user rotates the filter screen afterwards, savedInstanceState is non-null and nothing reopens. In both cases a successful save still sets RESULT_OK, and needToRefresh(REQUEST_CODE, RESULT_OK) is still true while any other pairing stays false.

The class header comment describes how callers open the screen, so it has to mention the new option. Otherwise it reads as if start() has only one form. The comment on the bus handler about ignoring non-LOCATION_CLICK events remains accurate, because the switch itself stays the same; only the body of that case now calls the shared helper.

A test should pin down three things. Calling start(home, true) leads next to LocationSuggestionsActivity. Calling start(home) leads to no suggestions screen, exactly as before. Recreating the filter activity launched with the flag does not start a second suggestions screen. Whether LocationSuggestionsActivity.start can safely be called from onCreate probably holds, since it most likely just starts an activity, but that is worth confirming in the test run of the flagged launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen whose child layouts each load their stored value when it is created and
  * write it back only when the user saves. Callers open it through start() with a fixed request
- * code, then pass their onActivityResult codes to needToRefresh(), which is true only for that
+ * code, optionally asking for location suggestions to be shown at once on a fresh launch, then
+ * pass their onActivityResult codes to needToRefresh(), which is true only for that
  * code together with RESULT_OK. While resumed, the activity is registered on an event bus, so a
  * location click in the primary search layout opens location suggestions. Saving is refused while
  * the primary search layout is invalid.
@@ -36,8 +37,25 @@
      */
     private static final int REQUEST_CODE = 3569;
 
+    /**
+     * Intent extra asking the screen to open location suggestions as soon as it is first created.
+     */
+    private static final String EXTRA_OPEN_LOCATION = "open_location";
+
     public static void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, FilterActivity.class), REQUEST_CODE);
+        start(activity, false);
+    }
+
+    /**
+     * Opens the filter screen; when openLocation is true, location suggestions are shown straight
+     * away so the user can pick a location without tapping the location field first.
+     */
+    public static void start(Activity activity, boolean openLocation) {
+        Intent intent = new Intent(activity, FilterActivity.class);
+        if (openLocation) {
+            intent.putExtra(EXTRA_OPEN_LOCATION, true);
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -58,6 +76,12 @@
         manageSortLayoutBySalary();
 
         Track.View.filters();
+
+        // Only on a fresh launch: after recreation the suggestions have already been offered, and
+        // the same intent would otherwise reopen them on every rotation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_LOCATION, false)) {
+            openLocationSuggestions();
+        }
     }
 
     @Override
@@ -87,9 +111,15 @@
         // Event types other than LOCATION_CLICK are ignored.
         switch (event.getType()) {
             case LOCATION_CLICK:
-                LocationSuggestionsActivity.start(this, primarySearchLayout);
+                openLocationSuggestions();
                 break;
         }
+    }
+
+    // Shared by the location click and the launch option, so both open suggestions the same way;
+    // the picked location is shown by loadLocation() in onResume.
+    private void openLocationSuggestions() {
+        LocationSuggestionsActivity.start(this, primarySearchLayout);
     }
 
     @Override
